When a Matrix that is not a DoubleMatrix reaches any, any_col or any_row, the failure is a bare ClassCastException from the JVM. It names the classes but not which of these functions received the matrix, so it is hard to trace in a larger computation. The exception should stay the same type, but its message should name the function and the class it actually got.

The three Matrix overloads in this class all do the same thing: they cast the argument straight to DoubleMatrix and pass it on to the DoubleMatrix overload. For a DoubleMatrix this is fine. For any other Matrix, the cast throws a ClassCastException whose message is the JVM's default. That text names the source and target classes but says nothing about which matx call was running. The comment above the cast in any(Matrix) admits this: such a matrix throws before any test runs. When these functions sit deep in a chain of matrix operations, the stack trace is the only clue to which one rejected the argument, and the message gives the user nothing to act on.

I want to keep the exception type as it is. Callers may catch ClassCastException, so switching to IllegalArgumentException would change behaviour they rely on. The fix is to give the same exception a better message. I use one private helper that does the cast and takes the calling method's name. Each Matrix overload then calls the helper with its own name. This keeps the three overloads identical in shape, and the wording of the message lives in one place. Putting an instanceof check in each overload would triple the text and let the messages drift apart.

Null needs care. Today (DoubleMatrix)null is simply null, and the DoubleMatrix overload then fails in whatever way new BooleanMatrix(null) fails. The helper lets null through unchanged and returns it as the cast did, so that path keeps its current exception. Only a non-null argument that is not a DoubleMatrix takes the new branch, and that branch still throws ClassCastException. The comment in any(Matrix) becomes stale, so I reword it to say the exception now names the method and the actual class. The DoubleMatrix overloads are not touched, so every conversion and result stays as it is.

For example, suppose IntMatrix is a Matrix, which seems probable. Passing an IntMatrix to any_col today produces the JVM's generic cast message. After the change it produces "Any.any_col: expected a DoubleMatrix but got org.obvotec.nfc.matrix.IntMatrix". A DoubleMatrix still goes through untouched. So any of the row [0 0 3] still returns 1, and any_col of [0 0; 2 0] still returns [1 0], as the existing tests expect.

A test should pass a non-DoubleMatrix Matrix to each of any, any_col and any_row. It should assert that a ClassCastException is thrown and that its message contains the method name and the argument's class name. A second check should confirm that null still fails in the same way as before, so the helper's pass-through of null is pinned down.

@@ -20,8 +20,28 @@
 	 */
 	static public int any(final Matrix a) {
 		// A Matrix that is not a DoubleMatrix throws ClassCastException here, before any test
-		// runs.
-		return any((DoubleMatrix)a);
+		// runs. The message names this method and the class that was actually passed.
+		return any(asDoubleMatrix(a, "any"));
+	}
+
+	/**
+	 * 行列をDoubleMatrixとして取り出します。
+	 * 
+	 * @param a 行列
+	 * @param caller 呼び出し元のメソッド名
+	 * @return DoubleMatrixとしての行列
+	 * @exception ClassCastException DoubleMatrix以外の行列の場合
+	 */
+	static private DoubleMatrix asDoubleMatrix(final Matrix a, final String caller) {
+		// null passes through unchanged, as the plain cast did, so the DoubleMatrix overload sees
+		// the same argument as before.
+		if (a == null || a instanceof DoubleMatrix) {
+			return (DoubleMatrix)a;
+		}
+		// The plain cast only names the classes involved. Naming the method as well shows which
+		// of the matx calls received the unsupported matrix.
+		throw new ClassCastException("Any." + caller + ": expected a DoubleMatrix but got "
+				+ a.getClass().getName());
 	}
 
 	/**
@@ -48,7 +68,7 @@
 	 * @see BooleanMatrix#anyTrueColumnWise()
 	 */
 	static public DoubleMatrix any_col(final Matrix a) {
-		return any_col((DoubleMatrix)a);
+		return any_col(asDoubleMatrix(a, "any_col"));
 	}
 
 	/**
@@ -85,7 +105,7 @@
 	 * @see BooleanMatrix#anyTrueRowWise()
 	 */
 	static public DoubleMatrix any_row(final Matrix a) {
-		return any_row((DoubleMatrix)a);
+		return any_row(asDoubleMatrix(a, "any_row"));
 	}
 
 	/**
